The thread that synchronizes the task repository with the alternate server spells out its failure handling twice, with the same message text, console line, log entry and error notification in both handlers, so a change to one can easily miss the other. The test that decides whether to save also compares list sizes in a roundabout way, and the merge loop carries needless temporaries. Please simplify this so that each fact is stated once and the save rule reads plainly. Console output, log entries, their order and the notifications to the task manager must stay exactly as they are.

The two catch blocks in run do nearly the same job. Each prints the stack trace, builds the local errorMsg from the same two string pieces, prints it to the console behind "rsTaskManager: ", writes it with wbCsUtil.writeLog, calls syncTaskDoneWithError on the task manager and returns. The only real difference is that the rsTaskManagerCloneException handler adds " -- " and a text looked up from e.FailureReason to the console line.

That repetition is the main weakness. The wording of the failure exists in two places, and so does the rule that a failure must be announced to the task manager. Someone who rewords the message or adds a step in one handler has to remember the other, and nothing in the code would point out the omission. The success path repeats a smaller part of the pattern too: a console line followed by an entry in the same error log.

I want one constant for the failure text and two small private methods. One, report, writes a console line and then a log entry. The other, syncFailed, uses it for the failure case and then calls syncTaskDoneWithError. The success path can use report directly, because its order is also console first and log second, and its call to syncTaskDone already stands before both.

An obvious alternative is to fold both handlers into the general catch and test the exception type inside it. I don't like that: it swaps a clear language construct for an instanceof and a cast, merely to reach FailureReason. Two short handlers that each say what is special about their case read better. The handlers also keep their own return, so it stays plain in run that a failure never reaches syncTaskDone.

Printing the stack trace could move into the shared method as well, but I leave it in the handlers on purpose. In the clone handler the trace is printed before the text for FailureReason is looked up. If the lookup became an argument of a method that prints the trace, the lookup would run first, and an exception from it would lose the trace of the original failure. Keeping e.printStackTrace() where it is preserves that order at the cost of one repeated line.

What the shared failure method takes is the console wording without its prefix. The general handler passes SYNC_FAILED_MSG alone, and the clone handler passes the same constant followed by " -- " and the looked-up text. The log always gets the bare constant, which matches today, since both handlers log errorMsg without the reason. Passing the reason separately would need a marker for "no reason" and a branch to go with it, which is more machinery than two callers deserve.

For an example, suppose the lookup returns "clone failed". Today the console shows "rsTaskManager: Task Repository synchronization failed with alternate server -- clone failed" and the log receives "Task Repository synchronization failed with alternate server". With the shared method, the argument is the constant plus " -- clone failed", the prefix goes in front, and the log gets the constant, so both strings come out character for character the same. For any other exception the console line simply ends after "alternate server", as it does now.

The save condition is the second thing to tidy. It asks whether altServerTaskObjects has more than zero elements, or whether its size differs from that of taskObjects. The second half is only evaluated when the first is false, that is when the alternate list is empty, and then the sizes differ exactly when taskObjects is not empty. So the whole test means "at least one of the lists has something in it", and I can write it with isEmpty on the two vectors.

Checking it with values: with an alternate list of 0 and a local list of 3, the present test gives false and then 0 != 3, so it goes on to save; the new one finds the alternate list empty and the local one not, so it saves too. With 0 and 0 both skip. With 2 and 2 both save, even though the sizes match, which shows that the present comment about lists differing in size is misleading. The evaluation order is also kept, so taskObjects is still consulted only when the alternate list is empty.

An empty alternate list together with a filled local one deserves a second look, because it leads to setTaskObjects with an empty vector. Whether that combination really occurs probably depends on what getThisServerOnlyTasks returns, since its tasks are appended beforehand. I'm not changing that rule here: the purpose is to say the same thing more clearly, and the shorter form at least makes the case easy to notice.

In the merge loop, the enumeration is declared ahead of the for statement and each task goes through a taskImpl variable that is used once. I can declare the enumeration in the loop header and add the element directly. I keep the cast to rsTaskImpl, since dropping it would let a foreign object slip into the list where today it raises a ClassCastException. I also stay with the enumeration instead of a bulk addAll, because only elements() is used on the result and I would have to check its type first.

The comment about exactly one of the two calls being made belongs next to syncTaskDoneWithError, so it moves with that call into the shared method. I word it a little more carefully: each handler returns right afterwards and never reaches syncTaskDone, so both notifications cannot happen. Nothing changes for the rest of the program. rsTaskManagerImpl constructs the thread with itself and the two vectors and then calls start(), and the constructor's parameters are untouched; everything new is private.

A test should drive run with a stand-in task manager and pin down the visible effects. A clone exception and a general exception should each yield the expected console line, a log entry without the reason, one syncTaskDoneWithError and no syncTaskDone. A normal run should yield one syncTaskDone followed by the completion texts. For the save rule, the size pairs 0 and 0, 0 and 3, 2 and 0, and 2 and 2 cover every branch, and only the first of them should skip the save.

@@ -16,6 +16,10 @@
   private Vector taskObjects;
   private Vector altServerTaskObjects;
 
+  // failure text shared by the console and the error log
+  private static final String SYNC_FAILED_MSG =
+    "Task Repository synchronization failed with alternate server";
+
 
   /****************************************************/
   /*                                                  */
@@ -28,6 +32,36 @@
     this.taskManager = taskManager;
     this.taskObjects = taskObjects;
     this.altServerTaskObjects = altServerTaskObjects;
+
+  }
+
+
+  /****************************************************/
+  /*                                                  */
+  /* report writes to the console, then to the log    */
+  /*                                                  */
+  /****************************************************/
+  private void report( String consoleMsg, String logMsg ) {
+
+    System.out.println( consoleMsg );
+
+    wbCsUtil.writeLog( rsServer.getErrorLog(), logMsg );
+
+  }
+
+
+  /****************************************************/
+  /*                                                  */
+  /* syncFailed reports a failed synchronization      */
+  /*                                                  */
+  /****************************************************/
+  private void syncFailed( String consoleMsg ) {
+
+    report( "rsTaskManager: " + consoleMsg, SYNC_FAILED_MSG );
+
+    // Each handler in run returns right after this and never reaches
+    // syncTaskDone, so the two calls cannot both be made.
+    taskManager.syncTaskDoneWithError();
 
   }
 
@@ -49,23 +83,17 @@
       taskManager.prepareToSyncTasks();
 
       // handle any task left on this server only
-      Enumeration tasks;
-      rsTaskImpl taskImpl;
       // Tasks held only here are appended to the alternate server list so the merged list loses
       // none of them.
-      for ( tasks = taskManager.getThisServerOnlyTasks().elements();
+      for ( Enumeration tasks = taskManager.getThisServerOnlyTasks().elements();
             tasks.hasMoreElements(); ) {
 
-        taskImpl = (rsTaskImpl)tasks.nextElement();
-        altServerTaskObjects.addElement(taskImpl);
+        altServerTaskObjects.addElement( (rsTaskImpl)tasks.nextElement() );
 
       } // end for tasks on this server only
 
-      // save tasks lists from alternate server
-      // if tasks found or the lists differ in size
-      if ( ( altServerTaskObjects.size() > 0 ) 
-           ||
-           ( altServerTaskObjects.size() != taskObjects.size() ) ) {
+      // save the merged task list unless both lists are empty
+      if ( !altServerTaskObjects.isEmpty() || !taskObjects.isEmpty() ) {
 
         // update this server task Vector
         taskManager.setTaskObjects(altServerTaskObjects);
@@ -81,18 +109,8 @@
 
       e.printStackTrace();
 
-      String errorMsg = "Task Repository synchronization failed"
-                        + " with alternate server";
-
-      System.out.println( "rsTaskManager: "
-                            + errorMsg + " -- "
-                            + taskManager.textResource.getString( e.FailureReason ) );
-
-      wbCsUtil.writeLog( rsServer.getErrorLog(), errorMsg );
-
-      // Every failure path reports an error and returns before syncTaskDone, so exactly one of the
-      // two calls is made.
-      taskManager.syncTaskDoneWithError();
+      syncFailed( SYNC_FAILED_MSG + " -- "
+                  + taskManager.textResource.getString( e.FailureReason ) );
 
       return;
     }
@@ -100,25 +118,15 @@
         
       e.printStackTrace();
   
-      String errorMsg = "Task Repository synchronization failed"
-                        + " with alternate server";
-  
-      System.out.println( "rsTaskManager: "
-                            + errorMsg );
-  
-      wbCsUtil.writeLog( rsServer.getErrorLog(), errorMsg );
-  
-      taskManager.syncTaskDoneWithError();
+      syncFailed( SYNC_FAILED_MSG );
   
       return;
     }
 
     taskManager.syncTaskDone();
 
-    System.out.println( "rsTaskManagerImpl: task synchronization completed" );
-
-    wbCsUtil.writeLog( rsServer.getErrorLog(),
-                       "Task Repository synchronized with alternate server" );
+    report( "rsTaskManagerImpl: task synchronization completed",
+            "Task Repository synchronized with alternate server" );
 
   }
 
